The offline course button shows the wrong label at the exact instant a period opens. Every window check uses strict comparisons on both ends. So when the clock equals startSignin, endSignin, startSignout or gmtStart, no branch matches and the row falls through to "已结束" or "感谢参与", even though the course is running. Bounds where sign-in ends exactly when sign-out begins hit this too. Each window should start at its opening instant and run until its end, with no gap in between. A running course should count as running from gmtStart itself.

The button label comes from a clock read once per bind and compared against the course's times. In stateHasIntervals, once a booked course has started and all four period bounds are present, an if/else-if chain picks among five outcomes. Before startSignin it shows started. Inside the sign-in window it offers sign-in, or shows started once signDate is set. Between the windows it shows started. Inside the sign-out window it offers active sign-out or thanks. Anything else lands in the final else, which shows ended or thanks.

The middle three conditions are written as nowTime > lower && nowTime < upper. Both ends are strict, so the exact lower bound of each window matches nothing. Take bounds of 1000, 2000, 3000 and 4000 for startSignin, endSignin, startSignout and endSignout. At nowTime 1000 the first test (nowTime < 1000) fails and the sign-in test (nowTime > 1000) fails. The two later tests fail too, so the row reaches the final else and shows "已结束", or "感谢参与" if signoutDate happens to be set. The same happens at 2000 and at 3000. At 3000 a booked user with no sign-out record sees ended at the moment sign-out opens.

The same pattern appears where the course start is checked. In stateHasIntervals for unbooked users, in stateNoIntervals for unbooked users, and in both branches of stateNoSign, the code first tests nowTime < gmtStart. The else branch then tests nowTime > gmtStart && nowTime < gmtEnd. Inside that else, nowTime is already at least gmtStart, so the > test can only fail at equality. With gmtStart "1700000000000", gmtEnd "1700003600000" and nowTime 1700000000000, a closed course (stateNoSign) currently shows "已结束" whether the user booked or not. It should show "已开始". The booked branches of stateHasIntervals and stateNoIntervals do not have this problem, because they only check gmtEnd after the start test. So the behaviour is inconsistent inside a single state machine too.

Exact millisecond matches are unlikely for any single bind. But server times are typically whole minutes, and the adapter rebinds on every scroll and refresh, so the gap is real. It matters most where windows touch. If the backend sets endSignin equal to startSignout, which is a natural setup, the shared instant belongs to neither window. Because the label also drives the click listener's switch, the wrong label also means the wrong tap behaviour. "已结束" has no case, so the tap does nothing at a moment when it should open the scanner.

The intended semantics are half-open intervals. Each window includes its start and excludes its end: [startSignin, endSignin) is sign-in, [endSignin, startSignout) is between, [startSignout, endSignout) is sign-out, and endSignout onwards is after. That makes the windows contiguous and leaves the end instants where they are today. Nothing already inside a window moves: every nowTime that matched a branch before matches the same branch now. Only the previously unmatched boundary instants change outcome.

The window chain is duplicated almost line for line in the booked and unbooked paths of stateHasIntervals. Fixing the comparisons in both copies would work, but the duplication is how the two paths would drift apart the next time someone adjusts a bound. I would rather pull the chain into one private method that takes the item, the button and nowTime, and call it from both places. The copies are identical in logic. The booked copy carries one explanatory comment about signOut with false, and that comment moves into the new method. The caller keeps the non-null check on the four bounds, so the existing fallback to gmtEnd when any bound is missing stays where it is.

Inside the new method I keep the explicit two-sided conditions, with >= on the lower bound, instead of collapsing them into a bare ladder of nowTime < bound tests. The backend does not guarantee that startSignout follows endSignin. With overlapping windows, the explicit form keeps today's resolution: the sign-in branch wins during the overlap, and the sign-out branch takes over after endSignin. A plain ladder would behave the same in the ordered case. Keeping the lower-bound tests, though, makes the "only the boundary changes" argument easy to check by eye.

For the gmtStart checks, the start test is already implied by the enclosing else. So I reduce those conditions to nowTime < Long.parseLong(item.gmtEnd) rather than changing > to >=. This also drops a second parse of gmtStart. In the unbooked stateHasIntervals path, the inner fallback still tests nowTime < gmtEnd before offering sign-in. That is now redundant but harmless, and I leave it so the fallback reads the same as in the booked path.

There is one consequence to check. In the unbooked stateHasIntervals path, item.period is now dereferenced at nowTime equal to gmtStart as well. The booked path already does this at and after gmtStart, and the class comment says period is dereferenced once the course has started. So no new null exposure appears beyond the boundary instant joining the started period. The comments describing stateHasIntervals, stateNoIntervals and stateNoSign need a clause saying that windows and the course include their opening instant.

Callers are unaffected. Both search fragments construct the adapter with the offline layout and DefaultConfig.SearchActivity. They only ever see the labels produced here, and the set of labels and their click behaviour are unchanged. No signature, public field or text constant changes.

A test should bind a row at each boundary instant and assert the label. With bounds 1000/2000/3000/4000, nowTime 1000 with no signDate should give "签到". At 2000 it should give "已开始", with the tag false. At 3000 with no signoutDate it should give "签退", with the tag true. At 4000 it should give "已结束", which is unchanged. Another case should set endSignin equal to startSignout and check that the shared instant gives the active sign-out label. For stateNoSign, nowTime equal to gmtStart should give "已开始" for both booked and unbooked users, and nowTime equal to gmtEnd should still give "已结束".

Points strictly inside each window are worth pinning too, such as 1500, 2500 and 3500. They guard against the shared method breaking behaviour that already worked. The booked and unbooked paths should be tested at the same instants to confirm they now agree.

@@ -274,7 +274,8 @@
      * set: before gmtStart it offers cancel; after start but before startSignin it shows started;
      * inside the sign-in window it offers sign-in until signDate is set; between windows it shows
      * started. Inside the sign-out window the sign-out button is active until signoutDate is set,
-     * then it shows thanks. After the window it shows thanks if signed out, else ended.
+     * then it shows thanks. After the window it shows thanks if signed out, else ended. Each
+     * window includes the instant it opens, so there is no gap at any bound or at gmtStart.
      * item.period is dereferenced once the course has started.
      */
     private void stateHasIntervals(OfflineCourseResDTO item, Button operateBtn, Long nowTime) {
@@ -289,31 +290,7 @@
                 // All four bounds must be non-null for the window logic; if any is missing the
                 // decision falls back to gmtEnd alone.
                 if (item.period.startSignin != null && item.period.endSignin != null && item.period.startSignout != null && item.period.endSignout != null) {
-                    if (nowTime < item.period.startSignin) {//当前时间未到达签到时间
-                        appointmentStarted(operateBtn);
-                    } else if (nowTime > item.period.startSignin && nowTime < item.period.endSignin) {//当前时间处于签到时间
-                        if (item.signDate == null) {//签到
-                            signIn(operateBtn);
-                        } else {//签退不可点击
-                            // signOut with false shows the started label, so the attendee cannot
-                            // sign out yet.
-                            signOut(operateBtn, false);
-                        }
-                    } else if (nowTime > item.period.endSignin && nowTime < item.period.startSignout) {//当前时间处于签到结束和签退开始之间
-                        signOut(operateBtn, false);
-                    } else if (nowTime > item.period.startSignout && nowTime < item.period.endSignout) {//当前时间处于签退时间
-                        if (item.signoutDate == null) {//签退可点击
-                            signOut(operateBtn, true);
-                        } else {
-                            thanks(operateBtn);
-                        }
-                    } else {//签退结束
-                        if (item.signoutDate == null) {
-                            finish(operateBtn);
-                        } else {
-                            thanks(operateBtn);
-                        }
-                    }
+                    stateSignWindows(item, operateBtn, nowTime);
                 } else {
                     //后台未返回打卡时间，按课程开始和结束时间判断
                     if (nowTime < Long.parseLong(item.gmtEnd)) {
@@ -335,32 +312,10 @@
                 }
             } else {//当前时间在课程开始之后
                 // While the course runs, an unbooked user gets the same window logic as a booked
-                // one.
-                if (nowTime > Long.parseLong(item.gmtStart) && nowTime < Long.parseLong(item.gmtEnd)) {
+                // one; the course counts as running from gmtStart itself.
+                if (nowTime < Long.parseLong(item.gmtEnd)) {
                     if (item.period.startSignin != null && item.period.endSignin != null && item.period.startSignout != null && item.period.endSignout != null) {
-                        if (nowTime < item.period.startSignin) {//当前时间未到达签到时间
-                            appointmentStarted(operateBtn);
-                        } else if (nowTime > item.period.startSignin && nowTime < item.period.endSignin) {//当前时间处于签到时间
-                            if (item.signDate == null) {//签到
-                                signIn(operateBtn);
-                            } else {//签退不可点击
-                                signOut(operateBtn, false);
-                            }
-                        } else if (nowTime > item.period.endSignin && nowTime < item.period.startSignout) {//当前时间处于签到结束和签退开始之间
-                            signOut(operateBtn, false);
-                        } else if (nowTime > item.period.startSignout && nowTime < item.period.endSignout) {//当前时间处于签退时间
-                            if (item.signoutDate == null) {//签退可点击
-                                signOut(operateBtn, true);
-                            } else {
-                                thanks(operateBtn);
-                            }
-                        } else {//签退结束
-                            if (item.signoutDate == null) {
-                                finish(operateBtn);
-                            } else {
-                                thanks(operateBtn);
-                            }
-                        }
+                        stateSignWindows(item, operateBtn, nowTime);
                     } else {
                         //后台未返回打卡时间，按课程开始和结束时间判断
                         if (nowTime < Long.parseLong(item.gmtEnd)) {
@@ -375,6 +330,40 @@
                     //未预约且已结束--"已结束"
                     finish(operateBtn);
                 }
+            }
+        }
+    }
+
+    /**
+     * Picks the label from the four check-in bounds, which the caller has checked are non-null.
+     * Each window includes its opening instant and excludes its closing one, so the periods
+     * before sign-in, sign-in, between windows and sign-out meet without a gap; only from
+     * endSignout on does the button show thanks or ended.
+     */
+    private void stateSignWindows(OfflineCourseResDTO item, Button operateBtn, Long nowTime) {
+        if (nowTime < item.period.startSignin) {//当前时间未到达签到时间
+            appointmentStarted(operateBtn);
+        } else if (nowTime >= item.period.startSignin && nowTime < item.period.endSignin) {//当前时间处于签到时间
+            if (item.signDate == null) {//签到
+                signIn(operateBtn);
+            } else {//签退不可点击
+                // signOut with false shows the started label, so the attendee cannot
+                // sign out yet.
+                signOut(operateBtn, false);
+            }
+        } else if (nowTime >= item.period.endSignin && nowTime < item.period.startSignout) {//当前时间处于签到结束和签退开始之间
+            signOut(operateBtn, false);
+        } else if (nowTime >= item.period.startSignout && nowTime < item.period.endSignout) {//当前时间处于签退时间
+            if (item.signoutDate == null) {//签退可点击
+                signOut(operateBtn, true);
+            } else {
+                thanks(operateBtn);
+            }
+        } else {//签退结束
+            if (item.signoutDate == null) {
+                finish(operateBtn);
+            } else {
+                thanks(operateBtn);
             }
         }
     }
@@ -415,8 +404,8 @@
                 }
             } else {//当前时间在课程开始之后
                 // Unbooked users follow the same sign-in and sign-out sequence as booked ones
-                // while the course runs.
-                if (nowTime > Long.parseLong(item.gmtStart) && nowTime < Long.parseLong(item.gmtEnd)) {
+                // while the course runs, from gmtStart itself on.
+                if (nowTime < Long.parseLong(item.gmtEnd)) {
                     if (TextUtils.isEmpty(item.signDate)) {
                         signIn(operateBtn);
                     } else if (TextUtils.isEmpty(item.signoutDate)) {//签退可点击
@@ -443,7 +432,8 @@
             if (nowTime < Long.parseLong(item.gmtStart)) {//当前时间<课程开始时间
                 cancelReservation(operateBtn);
             } else {//当前时间>=课程开始时间
-                if (nowTime > Long.parseLong(item.gmtStart) && nowTime < Long.parseLong(item.gmtEnd)) {
+                // Reaching here means nowTime >= gmtStart, so only gmtEnd needs checking.
+                if (nowTime < Long.parseLong(item.gmtEnd)) {
                     appointmentStarted(operateBtn);
                 } else {
                     //已结束--"已结束"
@@ -458,7 +448,8 @@
                     makeReservation(operateBtn);
                 }
             } else {//当前时间在课程开始之后
-                if (nowTime > Long.parseLong(item.gmtStart) && nowTime < Long.parseLong(item.gmtEnd)) {
+                // Reaching here means nowTime >= gmtStart, so only gmtEnd needs checking.
+                if (nowTime < Long.parseLong(item.gmtEnd)) {
                     appointmentStarted(operateBtn);
                 } else {
                     //未预约且已结束--"已结束"
